When adding a brand or submitting a brand request fails, the user is often left with nothing, or the app crashes. A network failure closes the loading dialog and says nothing. An empty or unreadable server reply is parsed blindly and then read, which can crash the screen. A rejection that comes without a message shows an empty toast.

Both submissions should tell the user what happened in every case: network failure, unreadable reply, or rejection. Successful submissions should behave exactly as they do now.

The presenter has two write operations. `addBrand` posts userId and brandId and handles the reply in `ResultCallBack`. `hopeBrand` posts a title, a contact and a cellphone and handles the reply in `HopeBrandCallBack`. The two callbacks are almost identical. Each one's `onStart` creates a `CustomDialog` with "正在添加..." and stores it in the shared `mLoadingDailog`. Each one's `onFailure` only dismisses that dialog. Each one's `onSuccess` dismisses it, calls `JSONObject.parseObject(json, CommonRsp.class)`, and immediately calls `rsp.getStatus()`. On status 1 they do their own work. Otherwise they toast `rsp.getMsg()`.

That flow has three gaps. First, `onFailure` swallows the throwable. From the user's side the dialog just vanishes, and they cannot tell whether the brand was added. Second, the parse result is never checked. The comment above the hope-brand parse already admits that an empty body reaches `rsp.getStatus()` on whatever `parseObject` returns. With fastjson that is probably null for an empty string, so the call throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, probably makes `parseObject` throw, and nothing catches it. Third, a rejection whose `msg` is null or empty is passed straight to `ToastUtils.shortToast`. The user sees an empty toast, or whatever that helper does with null.

All three gaps sit in code that is copied between the two callbacks. Patching each callback separately would mean writing the same three fixes twice and keeping them in step from then on. I want one abstract callback inside the presenter, `SubmitCallBack`, that owns the shared lifecycle. It shows the dialog on start, closes it on every outcome, reads the reply safely, and turns each non-success outcome into a toast. It hands control to the concrete callback only when the reply was read and its status is 1. `ResultCallBack` and `HopeBrandCallBack` then shrink to their success behaviour, which I keep exactly as it is today.

The other option the code suggests is to leave both callbacks as they are and insert a guard plus a toast in each. That fixes the crash, but it doubles the surface for the next change. It also leaves the copied `onStart` blocks in place, and those two blocks are identical. A shared base class is the natural shape here, because both operations are the same kind of thing: a short form submission answered with a `CommonRsp`.

Parsing moves into a small private helper, `parseSubmitRsp`. It returns null for a null or blank body and for any exception thrown while parsing. Otherwise it returns what `parseObject` gives, which can itself be null, so the caller checks for null in one place. I catch `Exception` rather than a specific fastjson exception type. That avoids a new import and also covers a runtime failure during field mapping. At this point the only thing that matters to the caller is whether the reply was usable.

The user-facing texts become constants next to the other fields: the submitting text, a network-failure text, an unreadable-reply text, and a default rejection text. The submitting text keeps its current value "正在添加...", so the dialog looks the same as before. For a rejection I use `StringUtils.isEmptyDefault(rsp.getMsg(), MSG_REJECTED)`. The file already calls that helper in exactly this way for the user id, and its name suggests it treats null and empty alike. That is probably so, and it is worth a glance. A non-empty server message is therefore still shown verbatim, exactly as now.

Two examples show the difference. For a reply body of "" the present `HopeBrandCallBack` dismisses the dialog, `parseObject` probably returns null, and `rsp.getStatus()` throws. With the new code the helper returns null and the user sees "服务器返回异常，请稍后重试". The activity is not notified, and no event is posted. For a reply of {"status":0,"msg":""} the present code toasts an empty string. The new code toasts "提交失败，请稍后重试". For {"status":0,"msg":"品牌已存在"} both versions toast "品牌已存在".

A third case is a reply of {"status":1} to an add request with a non-null `BrandBean`. That path is unchanged in order and content. The code posts `AllEvent.Master2VinQuery` on the default EventBus, then calls `mActivityI.onAddBrandSuccess`, then toasts "添加成功". When `mBrandBean` is null, only the event and the toast happen, as before. I move the existing comment about that into the new `onAccepted` so it stays attached to the code it describes. On the hope-brand side, status 1 still toasts "提交成功！" and calls `onHopeBrandSuccess`.

The failure path is the one visible behaviour change besides the new toasts. Today `onFailure` only dismisses the dialog. Now it also toasts "网络异常，请检查网络后重试". Whether `MyHttpCallback` also routes user cancellation through `onFailure` still has to be checked. If it does, a user who cancels the dialog would see the network message, which is tolerable but worth knowing. The activity interface has no failure hook that I know of, and I am not adding one, because that contract lives elsewhere. Users get a toast, and the activity stays as it is.

Dismissal stays on the shared `mLoadingDailog` field, with the same null check as before, now in a private `dismissLoading` on the base class. I deliberately do not change which dialog a callback closes. Giving each callback its own dialog would be a separate concern. `onStart` still assigns the field, so anything else that reads it sees the same value as today.

Nothing the activity calls changes. `getBrandManager` is untouched. `addBrand(BrandBean, String)` and `hopeBrand(String, String, String)` keep their signatures and request parameters, so the server sees identical posts. Both callback classes keep their names and their package-private visibility. `ResultCallBack` keeps its constructor taking a `BrandBean`. The Javadoc on the class and on `addBrand` gains a sentence saying that non-success outcomes are reported by toast. `hopeBrand` gets a short doc saying the same, so none of the comments describe the old silent behaviour.

A test should cover each branch of the shared `onSuccess` and `onFailure` with a fake activity and a recorded toast. An empty body, a whitespace-only body and a non-JSON body each produce the unreadable-reply toast and no activity call. Status 0 with an empty message produces the default rejection text. Status 0 with a message produces that message. Status 1 on `ResultCallBack` posts exactly one `Master2VinQuery` and calls `onAddBrandSuccess` only when the bean is non-null. Status 1 on `HopeBrandCallBack` calls `onHopeBrandSuccess` once. A failure toasts the network text and dismisses the dialog.

One edge case is a reply whose status is 1 but whose other fields fail to map. Fastjson is lenient about unknown fields, so this probably still parses, and it goes down the success path just as it would today. Another is a reply of "null": `parseObject` probably returns null for it, and the user sees the unreadable-reply toast instead of a crash. Both outcomes fit the goal that every submission ends with a visible, non-crashing result.

@@ -20,13 +20,19 @@
 
 /**
  * Presenter for the brand management screen: it loads the brand list, adds a brand for the user,
- * and submits a request for a brand that is not listed.
+ * and submits a request for a brand that is not listed. Both submissions report every outcome to the
+ * user: a network failure, an unreadable reply and a rejection each end with a toast.
  */
 public class Master2BrandManagerP {
     private Master2BrandManagerActivityI mActivityI;
     private Context mContext;
     protected MyHttpUtils mHttp;
     private CustomDialog mLoadingDailog;
+
+    private static final String MSG_SUBMITTING = "正在添加...";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+    private static final String MSG_REJECTED = "提交失败，请稍后重试";
 
     public Master2BrandManagerP(Master2BrandManagerActivityI activityI, Context context) {
         this.mActivityI = activityI;
@@ -50,7 +56,8 @@
 
     /**
      * brandBean goes only to the success callback, where it is handed back to the activity. The
-     * request itself sends only userId and brandId.
+     * request itself sends only userId and brandId. Any outcome other than status 1 is reported to
+     * the user by a toast.
      */
     public void addBrand(final BrandBean brandBean, String brandId) {
         String url = URLConstants.MASTER2_ADD_BRAND;
@@ -60,6 +67,10 @@
         mHttp.doPost(url, requestParams, new ResultCallBack(brandBean));
     }
 
+    /**
+     * Sends a request for a brand that is not listed. Any outcome other than status 1 is reported to
+     * the user by a toast.
+     */
     public void hopeBrand(String brandTitle, String linkName, String linkPhone) {
         String url = URLConstants.MASTER2_HOPE_BRAND;
         RequestParams requestParams = new RequestParams();
@@ -71,37 +82,77 @@
     }
 
     /**
-     * Handles the reply to the brand request. The activity is notified only when status is 1.
+     * Parses a submit reply. Returns null when the body is empty or cannot be read as a CommonRsp,
+     * so callers never reach getStatus() on a missing object.
      */
-    class HopeBrandCallBack extends MyHttpCallback {
+    private CommonRsp parseSubmitRsp(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, CommonRsp.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared handling for the add and hope-brand submissions: shows the loading dialog, closes it on
+     * every outcome, and tells the user what happened when the request fails, the reply cannot be
+     * read, or the server rejects it.
+     */
+    abstract class SubmitCallBack extends MyHttpCallback {
 
         @Override
         public void onStart() {
-            mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在添加...");
+            mLoadingDailog = CustomDialog.createDialog(mContext, true, MSG_SUBMITTING);
             mLoadingDailog.show();
         }
 
         @Override
         public void onSuccess(String json) {
-            if (mLoadingDailog != null) mLoadingDailog.dismiss();
-            // The reply is parsed with no empty check first, so an empty body reaches
-            // rsp.getStatus() on whatever parseObject returns.
-            CommonRsp rsp = JSONObject.parseObject(json, CommonRsp.class);
+            dismissLoading();
+            CommonRsp rsp = parseSubmitRsp(json);
+            if (rsp == null) {
+                ToastUtils.shortToast(mContext, MSG_BAD_RESPONSE);
+                return;
+            }
             if (rsp.getStatus() == 1) {
-                ToastUtils.shortToast(mContext, "提交成功！");
-                mActivityI.onHopeBrandSuccess();
+                onAccepted();
             } else {
-                ToastUtils.shortToast(mContext, rsp.getMsg());
+                ToastUtils.shortToast(mContext, StringUtils.isEmptyDefault(rsp.getMsg(), MSG_REJECTED));
             }
         }
 
         @Override
         public void onFailure(Throwable ex) {
+            dismissLoading();
+            ToastUtils.shortToast(mContext, MSG_NETWORK_ERROR);
+        }
+
+        private void dismissLoading() {
             if (mLoadingDailog != null) mLoadingDailog.dismiss();
+        }
+
+        /**
+         * Called only when the reply was read and its status is 1.
+         */
+        protected abstract void onAccepted();
+    }
+
+    /**
+     * Handles the reply to the brand request. The activity is notified only when status is 1.
+     */
+    class HopeBrandCallBack extends SubmitCallBack {
+
+        @Override
+        protected void onAccepted() {
+            ToastUtils.shortToast(mContext, "提交成功！");
+            mActivityI.onHopeBrandSuccess();
         }
     }
 
-    class ResultCallBack extends MyHttpCallback {
+    class ResultCallBack extends SubmitCallBack {
         private BrandBean mBrandBean;
 
         public ResultCallBack(BrandBean brandBean) {
@@ -109,30 +160,13 @@
         }
 
         @Override
-        public void onStart() {
-            mLoadingDailog = CustomDialog.createDialog(mContext, true, "正在添加...");
-            mLoadingDailog.show();
-        }
-
-        @Override
-        public void onSuccess(String json) {
-            if (mLoadingDailog != null) mLoadingDailog.dismiss();
-            CommonRsp rsp = JSONObject.parseObject(json, CommonRsp.class);
-            if (rsp.getStatus() == 1) {
-                // Posted on the default EventBus for every successful add, even when mBrandBean is
-                // null. In that case only the event and the toast happen.
-                EventBus.getDefault().post(new AllEvent.Master2VinQuery());
-                if (mBrandBean != null)
-                    mActivityI.onAddBrandSuccess(mBrandBean);
-                ToastUtils.shortToast(mContext, "添加成功");
-            } else {
-                ToastUtils.shortToast(mContext, rsp.getMsg());
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable ex) {
-            if (mLoadingDailog != null) mLoadingDailog.dismiss();
+        protected void onAccepted() {
+            // Posted on the default EventBus for every successful add, even when mBrandBean is
+            // null. In that case only the event and the toast happen.
+            EventBus.getDefault().post(new AllEvent.Master2VinQuery());
+            if (mBrandBean != null)
+                mActivityI.onAddBrandSuccess(mBrandBean);
+            ToastUtils.shortToast(mContext, "添加成功");
         }
     }
 }
